When the file downloader reports progress without a total size, the episode screen shows only the byte count and leaves the download progress bar as it was. If an earlier update had a known total, the bar keeps its old position and looks stuck. If no earlier update did, the bar never appears, so nothing on screen shows that a download is running. For downloads of unknown size, the bar should show ongoing activity. It should still hide cleanly on cancel or error, and return to a normal measured bar when a total becomes known.

The receiver handles three actions for the file the episode screen shows: progress, cancel and error. The progress branch reads PROGRESS_BYTES and TOTAL_BYTES and defaults both to 0. It then splits on whether totalBytes is greater than zero. With a total, it formats a "downloading x of y" status, converts both values with TimeFormatter.toProgressUnits, and sets max, progress and visibility on the bar. Without a total, it formats only the byte count, and the comment says outright that the bar is left alone.

That last choice is the gap. Leaving the bar alone means one of two things, and both are wrong. In the first case an earlier broadcast for the same file carried a total. The bar is then still visible at whatever units it last got, while the status line says only how many bytes have arrived. The bar looks frozen. In the second case no total was ever sent, so the bar was never made visible by this receiver. It is probably hidden in the layout by default, so the user gets a changing number and no visual sign of activity. A spinning bar is the usual way to show work of unknown length, and ProgressBar already supports it through setIndeterminate, so no new import or library is needed.

Two examples show the difference. Suppose a progress broadcast arrives with values that convert to 300 of 512 units. Today the bar becomes visible at 300/512. Then suppose the next broadcast omits TOTAL_BYTES, so totalBytes is 0. Today the status switches to the byte-only text and the bar stays at 300/512, visible. With the new code, the byte-only branch fetches the bar, switches it to indeterminate and makes it visible, so it spins instead of showing a stale fraction. A first broadcast with no total behaves the same way: today nothing appears, and with the new code the spinning bar shows. If a later broadcast brings a total of 512 units and a progress of 512, the known-total branch clears indeterminate first. It then sets max 512 and progress 512 and hides the bar, because progress < total is false, exactly as today.

Clearing indeterminate in the known-total branch is required, not cosmetic. An indeterminate ProgressBar ignores its progress value when drawing. Without the reset, a download whose total appears partway through would keep spinning while max and progress quietly change underneath. So the determinate path now calls setIndeterminate(false) before setMax and setProgress.

Cancel and error need the same care. Today both hide the bar with setVisibility(View.GONE) and touch nothing else. If the bar was spinning when the download was cancelled, it would stay in indeterminate mode while hidden. Whatever shows it next, such as a retry with a known total or the cache receiver that shares the downloadProgress field, would then find a spinning bar. Both branches should therefore drop indeterminate mode as well as hide the bar.

That gives four places that all repeat the same lazy lookup of R.id.download_progress into episode.downloadProgress: the known-total branch, the new unknown-total branch, cancel and error. Adding a fourth copy would be worse than the three there are. I am pulling the lookup into a small private helper that fills the field on first use and returns it. A second helper, used by cancel and error, resets indeterminate and hides the bar. Both stay private, because they concern only this receiver. The field itself remains on the episode, where the cache receiver probably reads and writes it too, so its name and type do not change.

I considered keeping the bar alone for unknown totals and only hiding a stale one, by setting it to GONE in the byte-only branch. That removes the misleading fraction but still gives no sign of activity for downloads whose size the server never reports. That is the case the byte-only status line exists for in the first place. A spinning bar answers both problems. I also considered faking a total from the byte count, but that would make the bar claim a fraction it cannot know.

One edge needs thought: a download of unknown size that finishes normally. This receiver only hears progress, cancel and error, so nothing here stops the spinning on completion. The bar is probably brought back to its final state by the cache receiver that shares downloadProgress when the file becomes cached. That still has to be checked. If that receiver only sets progress and max on a bar it assumes is determinate, it should also clear indeterminate mode. That would belong to a separate change to that receiver.

Nothing else that callers see changes. The status texts, the R.string resources they come from, the FROM_URI matching, the order of setStatusMessage or setStatusText followed by updateMenuItems, and the action strings all stay as they are. No broadcast contract is touched. The class keeps its public constructor and its final episode field, so code that builds it or holds it is unaffected. The header comment and the comment on the known-total branch both describe the old "left alone" behaviour, so I am updating them to describe the new one.

A test should pin down the following. A progress intent with TOTAL_BYTES absent leaves the bar visible and indeterminate, and the status uses the byte-only text. A following intent with a total leaves the bar determinate, with max and progress equal to the converted units and visibility following progress < total. A cancel or error intent after an indeterminate update leaves the bar gone and not indeterminate. Intents whose FROM_URI is missing, empty or names another file must still leave the bar untouched. Those checks sit before any bar access, so the helpers do not change that.

Finally, the helpers handle a missing view. If findViewById returns null, both return or skip without touching the bar, just as the inline null checks do today. So a screen that lacks the download_progress view still gets its status text and menu refresh.

@@ -1,6 +1,7 @@
 /*
  * Turns broadcasts from the file downloader into feedback on the episode screen for the track it
- * shows. Progress broadcasts write a status line and drive the download progress bar. Cancel and
+ * shows. Progress broadcasts write a status line and drive the download progress bar, which spins
+ * when the total size is unknown. Cancel and
  * error broadcasts set a final status, hide the bar and refresh the menu items. Broadcasts whose
  * FROM_URI extra is missing, empty or names another file are ignored.
  */
@@ -23,6 +24,28 @@
     	this.episode = episode;
     }
     
+    /**
+     * Looks the bar up on first use and keeps it in the field the cache receiver also uses.
+     */
+    private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+    }
+
+    /**
+     * Hides the bar and drops the spinning mode, so a later update with a known total starts
+     * from a plain measured bar.
+     */
+    private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -37,27 +60,34 @@
 					long totalBytes = intent.getLongExtra("com.mivorio.dev84358.app115045.extra.TOTAL_BYTES", 0);
 					String status;
 					// With a known total, the bar uses units from TimeFormatter.toProgressUnits for
-					// both values. With total 0, only the byte count is shown and the bar is left
-					// alone.
+					// both values. With total 0, only the byte count is shown and the bar spins
+					// because there is nothing to measure against.
 					if (totalBytes > 0) {
 						status = TimeFormatter.formatByteProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize));
 						
 						int progress = TimeFormatter.toProgressUnits(progressBytes);
 						int total = TimeFormatter.toProgressUnits(totalBytes);
-						// The bar is found on first use and kept in the field the cache receiver
-						// also uses.
-						if (episode.downloadProgress == null) {
-							episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-						}
-						if (episode.downloadProgress != null) {
-							episode.downloadProgress.setMax(total);
-							episode.downloadProgress.setProgress(progress);
+						ProgressBar bar = findDownloadProgress();
+						if (bar != null) {
+							// An earlier update without a total may have left the bar spinning,
+							// which would hide the progress value set below.
+							bar.setIndeterminate(false);
+							bar.setMax(total);
+							bar.setProgress(progress);
 							// The bar shows only while the download is incomplete: with 300 of 512
 							// units it is visible, and at 512 of 512 it is hidden.
-							episode.downloadProgress.setVisibility(progress < total ? View.VISIBLE : View.GONE);
+							bar.setVisibility(progress < total ? View.VISIBLE : View.GONE);
 						}
 					} else {
 						status = TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize));
+						
+						// Without a total the bar spins instead of keeping a fraction from an
+						// earlier update or staying hidden while bytes arrive.
+						ProgressBar bar = findDownloadProgress();
+						if (bar != null) {
+							bar.setIndeterminate(true);
+							bar.setVisibility(View.VISIBLE);
+						}
 					}
 						
 					episode.setStatusMessage(status);
@@ -72,12 +102,7 @@
 				fromFilename.length() > 0) {                		 
 				if (fromFilename.equals(episode.getCurrentFilename())) {
 					episode.setStatusText(CacheStatus.CANCELLED);
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					episode.updateMenuItems();
 				}                	
 			}              	
@@ -95,14 +120,9 @@
 					} else {							
 						episode.setStatusText(CacheStatus.ERROR);
 					}
-					// The bar is hidden after an error so a partial progress value is not left on
-					// screen.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					// The bar is hidden after an error so a partial progress value or a spinning
+					// bar is not left on screen.
+					hideDownloadProgress();
 					episode.updateMenuItems();
 				}                	
 			}
